A route's schedule can only be supplied when the route object is built. Code that fetches or corrects a schedule later has to construct a whole new route to attach it. Once a schedule has been parsed, there is also no way to get it back in its stored "$"/"@" form, so exporters cannot write it out again. Routes should accept a new schedule after construction and say whether it was accepted. They should write the parsed schedule back in the format the parser reads, and give direct access to one of its four parts.

Right now a schedule reaches a route in one way only. The longer constructor passes its schedule string to initialize. If that string is non-null and non-empty, initialize calls parseSchedule, which splits it on an escaped dollar sign, requires exactly four parts, and splits each part on "@". Empty items and the literal text "null" are dropped, and a part that is exactly "-" becomes an empty list. Only when all four lists are built is the result assigned to routeSchedule. Anything that fails on the way, whether a wrong part count or an exception, leaves the field as it was. From outside, the result is visible through getSchedule or the public routeSchedule field, and a downloader elsewhere in the program reads it through getSchedule.

That leaves two gaps. First, nothing can set the schedule after construction. The other descriptive extras, nameSrc, companyNameEn and the extra route info, are deliberately filled through setters after the object exists, and the schedule is the odd one out. A crawler that looks up the schedule for an existing route would have to rebuild the object through the twelve-argument constructor and copy every field just to attach it. Second, the parsed form is one-way. Once the string becomes a list of four lists, nothing turns it back into the stored format, so any exporter that wants to write schedules out would have to reimplement the separators and the "-" convention by hand.

I want to add a public setSchedule(String) next to the existing setters. It reuses parseSchedule so there is only one parser. For this I make parseSchedule return a boolean: false on the part-count check, true right after routeSchedule is assigned, and false from the catch block. Its javadoc gains a line describing the return value. initialize keeps calling it and ignores the result, so construction behaves exactly as before: a malformed string at construction still leaves routeSchedule null, because nothing was there yet.

For setSchedule I keep the preservation rule that the existing comment spells out. A string that does not parse leaves the previous schedule in place, and the method returns false so the caller knows the new value was rejected. A null or empty string is different. At construction those mean "no schedule", so for the setter I treat them as a request to clear: routeSchedule becomes null and the method returns true, because the field now matches what was asked for. The alternative, ignoring empty input, would leave no way to remove a schedule except writing the public field directly, which is what the setter is meant to replace.

The writer is getScheduleString. It returns null when routeSchedule is null, mirroring getSchedule. Otherwise it joins the parts with "$", joins the items of each part with "@", and writes "-" for a part with no entries. The "-" is not cosmetic. split drops trailing empty strings, so a schedule whose fourth part is empty would, written naively as "a$b$c$", come back as only three parts and be rejected by the length check. Writing "-" keeps all four parts present, so anything getScheduleString produces from a parsed schedule is accepted by setSchedule and parses to the same lists, unless a part's only item is "-" (as "-@" yields), which comes back as an empty list.

Here is one worked example. "a@b$-$c@null@$d" currently gives [[a, b], [], [c], [d]], as the javadoc already states, and it still does. getScheduleString then yields "a@b$-$c$d". The "null" item and the trailing empty item are gone, and the empty part is spelled "-". Feeding that back through setSchedule gives the same four lists. So the round trip is stable from the parsed side, though not byte-identical to the original string, which is fine because the dropped items were never part of the schedule.

Here is a second one. "a$b$c$" splits into three parts because the trailing empty string vanishes. Today that leaves routeSchedule untouched. Through setSchedule it also leaves the old value in place and returns false. "a$$c$d" splits into four parts, one of them an empty string. Splitting "" on "@" gives a single empty item, which is filtered out, so that part becomes an empty list, and the writer turns it into "a$-$c$d". A leading empty part, as in "$b$c$d", survives split and likewise writes back as "-$b$c$d".

I also add getSchedulePart(int). Every consumer of the schedule otherwise has to fetch the outer list, check it for null, check its size and cast the element. The method returns the list at that index, or null when there is no schedule or the index is outside the list. I bound the index by routeSchedule.size() rather than by four. The field is public and could in principle hold another shape, and the size check is what actually prevents an IndexOutOfBoundsException.

I considered keeping the original schedule string in a field and returning it, instead of rebuilding it. I reject that because the string and the parsed list could drift apart whenever routeSchedule is assigned directly, and the raw string would carry "null" items and stray separators that the parser already treats as noise. Rebuilding from routeSchedule means the output always describes what the object actually holds.

The style follows the file: raw ArrayList, tabs, braces on the same line, comments in the existing terse form. No import is needed, since StringBuilder is in java.lang. The casts in getScheduleString and getSchedulePart assume each element is an ArrayList, which holds for anything parseSchedule builds. The writer also tolerates a null element by writing "-". The unused routeId parameter of parseSchedule stays as it is. setSchedule passes the object's own routeId, which keeps the signature consistent without inventing a use for it.

Comments need mending too. The class header says the schedule string is parsed into routeSchedule, "which otherwise stays null". That stops being true once setSchedule can change it later, so I note the setter and the writer there. The field javadoc says "null otherwise", and I extend it to mention that setSchedule can clear it. The catch comment should say that a malformed schedule is now reported as rejected rather than only ignored.

Nothing callers do today changes. The constructors take the same arguments and set the same fields. getSchedule still returns the same list object. The public fields keep their names, and the added methods do not collide with any existing name. The only signature change is on a private method.

A test should cover several cases. The javadoc example should parse to [[a, b], [], [c], [d]] and write back as "a@b$-$c$d", and setting that string again should give equal lists. setSchedule("a$b$c$") after a valid schedule should return false and leave the previous lists untouched. setSchedule("") should return true and make both getSchedule and getScheduleString return null. getSchedulePart should return null for -1 and for 4 on a parsed schedule, and null for any index on a route built with the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's descriptive fields and, optionally, its parsed schedule. Both constructors go
  * through initialize. The shorter one passes a null color and schedule and an empty company name.
- * A non-empty schedule string is parsed into routeSchedule, which otherwise stays null. nameSrc,
+ * A non-empty schedule string is parsed into routeSchedule, which otherwise stays null; setSchedule
+ * replaces it later and getScheduleString writes it back in the same format. nameSrc,
  * companyNameEn and the extra route info are not set by the constructors, only through their
  * setters.
  */
@@ -26,7 +27,8 @@
 	public String extracRouteInfo;
 	
 	/**
-	 * List of exactly four lists of strings once a schedule parses; null otherwise.
+	 * List of exactly four lists of strings once a schedule parses; null when no schedule was
+	 * given or setSchedule cleared it.
 	 */
 	public ArrayList routeSchedule;
 	
@@ -44,14 +46,15 @@
 	/**
 	 * Example: "a@b$-$c@null@$d" gives [[a, b], [], [c], [d]]; a string without exactly four parts
 	 * leaves routeSchedule unchanged.
+	 * @return true if routeSchedule was replaced, false if the string was rejected
 	 */
-	private void parseSchedule(String routeId, String schedule) {
+	private boolean parseSchedule(String routeId, String schedule) {
 		//format: four parts separated by $, items of each part separated by @
 		try {
 			// The dollar sign is escaped because split takes a regular expression.
 			String[] scheduleDetail = schedule.split("\\$");
 			if(scheduleDetail.length != 4)
-				return;
+				return false;
 			ArrayList allSchedule = new ArrayList();
 			for (int j = 0; j < scheduleDetail.length; j++) {
 				String tempSchedule = scheduleDetail[j];
@@ -71,8 +74,10 @@
 			// Assigned only after all four parts are built, so a failure partway leaves the
 			// previous value.
 			routeSchedule = allSchedule;
+			return true;
 		}catch(Exception e) {
-			// a malformed schedule is ignored
+			// a malformed schedule is ignored and reported as rejected
+			return false;
 		}
 	}
 	private void initialize(String routeId, String n, String dep,
@@ -110,6 +115,41 @@
 	public ArrayList getSchedule() {
 		return routeSchedule;
 	}
+	/**
+	 * @return the list of one schedule part, or null when there is no schedule or the index is
+	 * outside it
+	 */
+	public ArrayList getSchedulePart(int index) {
+		if(routeSchedule == null || index < 0 || index >= routeSchedule.size())
+			return null;
+		return (ArrayList) routeSchedule.get(index);
+	}
+	/**
+	 * Writes routeSchedule back in the format parseSchedule reads: parts separated by $, items
+	 * separated by @, and "-" for a part without entries so that no part is lost to split.
+	 * @return the schedule string, or null when no schedule is set
+	 */
+	public String getScheduleString() {
+		if(routeSchedule == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < routeSchedule.size(); j++) {
+			if(j > 0)
+				sb.append("$");
+			ArrayList part = (ArrayList) routeSchedule.get(j);
+			if(part == null || part.isEmpty()) {
+				//-: this part has no entries
+				sb.append("-");
+				continue;
+			}
+			for (int i = 0; i < part.size(); i++) {
+				if(i > 0)
+					sb.append("@");
+				sb.append(part.get(i));
+			}
+		}
+		return sb.toString();
+	}
 	public void setCompanyNameEn(String companyNameEn) {
 		this.companyNameEn = companyNameEn;
 	}
@@ -119,4 +159,16 @@
 	public void setNameSrc(String nameSrc) {
 		this.nameSrc = nameSrc;
 	}
+	/**
+	 * Replaces the schedule after construction. A null or empty string clears routeSchedule; a
+	 * string that does not parse leaves the previous schedule in place.
+	 * @return true if routeSchedule now reflects the given string
+	 */
+	public boolean setSchedule(String schedule) {
+		if(schedule == null || schedule.isEmpty()) {
+			routeSchedule = null;
+			return true;
+		}
+		return parseSchedule(routeId, schedule);
+	}
 }
